The band–contract DAO can list the links of one band, list every link, or fetch one exact pair, but it cannot answer the opposite question: which bands currently hold a given contract. A contract screen that needs that today has to read the whole ContratosBanda table and filter it by hand. We want a lookup that returns every link for one contract, built the same way as the existing lists, so contract views and game logic can ask this directly. The three list lookups should also share one reading path instead of repeating the cursor loop.

Rows in ContratosBanda carry contrato_id and banda_id, and the DAO reads them in three ways. getContratoBanda takes a band and a contract and filters on both columns. getContratoBandasPorBanda filters on banda_id alone. getContratoBandas passes a null selection and reads everything. There is no query that filters on contrato_id alone, although the column sits in the same table, the pair lookup already binds it, and both update and delete key on it.

The gap shows in how the program probably works around it. The contract detail activity takes the full list from getContratoBandas next to the list for its own band. That is most likely so it can see which other bands already hold a contract, and it filters in memory. Every row read that way costs a separate band query, because cursorToContratoBanda opens bandaDao, calls getBanda and closes it again for each row. Reading the whole table to keep a few rows runs one band query per link in the game, not one per link of the contract in question.

What I want is a public getContratoBandasPorContrato(Contrato) that mirrors getContratoBandasPorBanda. It binds contrato.getId()+"" to "contrato_id=?", the same way the pair lookup builds its first argument, and returns an ArrayList<ContratoBanda> in the order the query gives. The name follows the existing PorBanda method, so callers will find it next to its twin.

The obvious way would be to copy getContratoBandasPorBanda and swap the column name. That would leave three methods with the same twelve lines: a list, a nullable cursor, a try, moveToFirst, a loop through cursorToContratoBanda, and a finally that closes the cursor when it is not null and not closed. The two existing copies already differ in whitespace before and after finally, in the cursor declaration and before the return, which shows how easily they drift. So I move that loop into a private consultarContratoBandas(String seleccion, String[] args) that runs the query with the given selection and arguments and returns the built list. getContratoBandasPorBanda becomes a call with "banda_id=?" and the band id. getContratoBandas becomes a call with null and null. The new method is a call with "contrato_id=?".

Passing null selection and null args on to database.query is exactly what getContratoBandas does now, so the all-rows read stays the same query. The cursor-safety guarantee, that the finally block closes the cursor even if building a ContratoBanda throws partway, moves with the loop into the helper. Its comment goes there too, so it no longer sits on a method that has no try block.

I leave getContratoBanda alone. It uses a plain close without try/finally and keeps the last matching row rather than collecting them. Folding it into the helper would mean picking the last element of a list, and that is a second concern this feature does not need. Update and delete are also untouched.

One subtlety belongs in the method's comment. The Contrato in each returned entry is not the object the caller passed in. cursorToContratoBanda resolves contrato_id through getContratoPorId against listaContratos, the list loaded from XML in the constructor. Normally that yields an equal-id contract from the XML list. If the caller's contract has an id absent from that list, any matching rows still come back, but with a null contract. That matches how every other read here behaves, as the constructor comment already says. Likewise, a banda_id with no Bandas row yields an entry with a null band. The new lookup does not filter those out, just as the band lookup does not.

An example: say the table holds (1, contrato 6, banda 2, anhos 3, anhofirma 2025), (2, contrato 6, banda 5, anhos 1, anhofirma 2024) and (3, contrato 4, banda 2, anhos 2, anhofirma 2026). Today, finding who holds contract 6 means getContratoBandas, which builds three ContratoBanda objects with three band queries, and then a caller-side filter on getContrato().getId()==6. With the new lookup, getContratoBandasPorContrato for contract 6 binds "6" and gets two entries, for bands 2 and 5, with anhos 3 and 1 and anhoProximaActuacion 2025 and 2024. Only two band queries run.

A second example: a contract with id 9 that no band has signed. The query matches nothing, moveToFirst on the empty cursor leaves it after the last row, and the loop never runs. The result is an empty list, not null. That is the same contract getContratoBandasPorBanda gives a band with no contracts, and callers can iterate it without a check.

The existing results must stay as they are. getContratoBandasPorBanda(banda) still binds banda.getID()+"" to "banda_id=?" and returns the same rows, built by the same cursorToContratoBanda, in the same query order. getContratoBandas still reads every row. The test that asserts getContratoBandas().size() is zero, and the tests that create a link and read it back by band or from the full list, go through the same queries as before. Nothing in the stored format changes. The column array, table name and column order used by cursorToContratoBanda's index reads are all untouched.

The class header comment currently describes lookup only in terms of the key pair. I extend it to say that links can also be listed per band, per contract or in full. Otherwise the new entry point would not be described where the file explains its keys.

For tests, ContratosTest is the natural home. It should create two links for the same contract and different bands plus one link for another contract, and assert that the lookup by contract returns exactly the two and that their band ids are the expected ones. It should also check that each entry's getContrato().getId() equals the queried id, and that a contract with no links gives an empty list. A regression check that getContratoBandasPorBanda still returns the same count after the shared helper is in place would cover the refactor itself.

@@ -1,6 +1,7 @@
 /*
  * Stores links between a band and a contract in the ContratosBanda table. Update, lookup and
- * delete are keyed by the pair contrato_id and banda_id rather than by _id. Contracts are not read
+ * delete are keyed by the pair contrato_id and banda_id rather than by _id; links can also be
+ * listed for one band, for one contract, or all at once. Contracts are not read
  * from the database: the constructor loads them once from XML. Each row that is read becomes a
  * ContratoBanda by finding its contract in that list and its band through a separate BandaDao.
  */
@@ -66,48 +67,50 @@
 	}
 
 	public ArrayList<ContratoBanda> getContratoBandasPorBanda(Banda banda){
+		String[] args={banda.getID()+""};
+		return consultarContratoBandas("banda_id=?", args);
+	}
+
+	/**
+	 * Returns every link held for the given contract, one per band, in query order, or an empty
+	 * list when no band holds it. The contract in each entry is the one from the XML-loaded list
+	 * with the same id, not the object passed in, so it is null when that id is not in the list.
+	 */
+	public ArrayList<ContratoBanda> getContratoBandasPorContrato(Contrato contrato){
+		String[] args={contrato.getId()+""};
+		return consultarContratoBandas("contrato_id=?", args);
+	}
+
+	public ArrayList<ContratoBanda> getContratoBandas(){
+		return consultarContratoBandas(null, null);
+	}
+
+	public void deleteContratoBanda(ContratoBanda contratoBanda){
+		String[] args={contratoBanda.getContrato().getId()+"",contratoBanda.getBanda().getID()+""};
+		database.delete("ContratosBanda", "contrato_id=? and banda_id=?", args);
+	}
+
+	/**
+	 * Runs a query on ContratosBanda with the given selection and arguments and builds one
+	 * ContratoBanda per row; a null selection reads every row. The finally block closes the cursor
+	 * even when building a ContratoBanda throws partway through.
+	 */
+	private ArrayList<ContratoBanda> consultarContratoBandas(String seleccion, String[] args){
 		ArrayList<ContratoBanda> contratosbanda=new ArrayList<ContratoBanda>();
-		String[] args={banda.getID()+""};
 		Cursor c=null;
-		// The finally block closes the cursor even when building a ContratoBanda throws partway
-		// through.
 		try{
-			c=database.query("ContratosBanda", columnasContratoBanda, "banda_id=?", args, null,null, null);
+			c=database.query("ContratosBanda", columnasContratoBanda, seleccion, args, null,null, null);
 			c.moveToFirst();
 			while (!c.isAfterLast()) {
 				ContratoBanda contratoBanda=cursorToContratoBanda(c);
 				contratosbanda.add(contratoBanda);
 				c.moveToNext();
 			}
-		}  finally {
-			if (c!=null && !c.isClosed())
-				c.close();
-		}
-
-		return contratosbanda;
-	}
-
-	public ArrayList<ContratoBanda> getContratoBandas(){
-		ArrayList<ContratoBanda> contratosbanda=new ArrayList<ContratoBanda>();
-		Cursor c = null;
-		try{
-			c=database.query("ContratosBanda", columnasContratoBanda, null, null, null,null, null);
-			c.moveToFirst();
-			while (!c.isAfterLast()) {
-				ContratoBanda contratoBanda=cursorToContratoBanda(c);
-				contratosbanda.add(contratoBanda);
-				c.moveToNext();
-			}
-		} finally{
+		} finally {
 			if (c!=null && !c.isClosed())
 				c.close();
 		}
 		return contratosbanda;
-	}
-
-	public void deleteContratoBanda(ContratoBanda contratoBanda){
-		String[] args={contratoBanda.getContrato().getId()+"",contratoBanda.getBanda().getID()+""};
-		database.delete("ContratosBanda", "contrato_id=? and banda_id=?", args);
 	}
 
 	private ContratoBanda cursorToContratoBanda(Cursor c) {
